The ad on the web page screen appears as soon as it has loaded, even while the page is still loading or the screen is paused, so it can be counted as shown when nobody sees it. A screen opened with the ad flag can also send two requests that both fill the same ad view. Show the ad only once the page load has ended, with or without an error, and the screen is in front. Wait at most eight seconds for the page. Send one request when the screen opens, preferring the one that reports events, and discard an unshown ad when the screen is destroyed.

Both ad paths currently treat a loaded ad as one that should be shown immediately. In the flag-driven request, onAdLoaded calls show2 on binding.adView with a null listener. In loadVrInternalAd, onAdLoaded asks for slot 1020 to be reloaded and then calls show2 with a listener that reports clicks, shows, failures and closes. Neither path looks at the state of the page or of the activity.

The activity already receives the signals it needs. WebPageListener gives it onPageStarted, onPageLoaded and onError, yet onPageStarted only dismisses the hint, onPageLoaded is empty and onError only reports. onPause and onResume forward to the ad view, but nothing records that the screen has gone to the background. An ad that arrives at the wrong moment is therefore shown anyway, and its show event probably fires while the user is looking at a blank page or at another app.

The second problem is the double request. The flag-driven block runs first, and the check on AdSwitch, AdFreeChecker and AdGate then starts loadVrInternalAd independently. When both conditions hold, two requests for slot 1020 run in parallel and both call show2 on the same view. Whichever finishes last probably replaces the other, and if the untracked one finishes last, the ad on screen reports no events at all.

I want to separate loading from showing. A loaded ad goes into a single holding place, and one function decides whether it may be shown. That function requires the screen to be in front, and it also requires either that the page load has ended or that the ad has waited long enough. Every event that can turn one of those answers to yes calls the same function, so the rule lives in one place.

The simpler alternative is to send the ad request from onPageLoaded. I reject it because the network time of the ad would then be added after the page load, and because onPageLoaded can fire again on every navigation, so I would need a guard against repeated requests anyway. Requesting early and holding the result keeps the ad ready for the moment the page is done.

For the page condition, onPageLoaded and onError both count as the end of a load. If only onPageLoaded counted, a page that fails would leave its ad waiting for the time limit, although there is nothing left to wait for. onPageStarted clears the flag, so a redirect or a new navigation makes a waiting ad wait for the new page. An ad that has already been shown is not affected, because nothing is held by then.

I cannot assume that every page reports an end, since a page may keep a request open for a very long time. The hold therefore needs a limit, and I choose 8,000 milliseconds, counted from the moment the ad is held. Counting from that moment and not from the latest onPageStarted matters, because repeated navigation would otherwise postpone the ad without end. The limit replaces only the page condition; it never lets an ad appear on a paused screen.

For the screen condition I keep a plain boolean that onResume sets and onPause clears. Reading the state from the lifecycle object looks neater, but the activity only reaches RESUMED there after onResume has returned. A check made inside onResume would then answer no, and an ad that waited through the pause would stay hidden until some other event came along.

Take an ad that loads 400 milliseconds after opening, on a page that finishes at 2,500 milliseconds. With the present lines show2 runs at 400 milliseconds, next to an unfinished page. With the new lines onAdLoaded puts the ad on hold, the check finds pageSettled false and holdExpired false, and nothing appears. At 2,500 milliseconds onPageLoaded sets pageSettled and runs the check again, which cancels the timer and calls show2.

Now take a page that never finishes, an ad that loads after 1 second, and a user who leaves after 5 seconds and returns after 12. At present the ad is shown at 1 second. With the new lines the timer fires at 9 seconds and sets holdExpired, but screenInFront is false, so the ad stays held. When onResume runs at 12 seconds, after showPage has been called on the ad view, the check passes and the ad is shown to someone who is there.

For the duplicate request I make the two paths exclusive. The existing check stays exactly as it is and goes first, and the intent flag is consulted only when that check does not start loadVrInternalAd. I prefer the internal request because it is the one with events. The cost is that a failed internal request no longer has the untracked one running beside it, but both ask for the same slot, so the second would probably meet the same answer. A screen that has only the flag still gets its ad, still without a show listener.

The events keep their names and their reporter methods. The fallout event and the reload of slot 1020 still happen at load time, before the ad goes on hold, so only the show event and what follows it move later. One consequence is that an ad can now be loaded and never shown, because the user leaves first. The gap between the two counts then describes something real. Since show2 is no longer called inside onAdLoaded, I also turn the deeply nested show listener into a property; it has no state, so one instance can serve every internal ad.

Cleanup needs some care. The timer's Runnable refers to the activity, so onDestroy removes it and forgets the held ad. A load callback could also arrive after destruction, although lifecycleScope probably prevents that, so holding an ad returns early when isDestroyed is true. If loadVrInternalAd is called again while an ad is waiting, the newer ad takes its place and the eight seconds start again. I assume the load and page callbacks arrive on the main thread, which is probably so because the present code touches views directly from them.

A test should use a fake ad and drive the callbacks by hand. It should check that show2 is not called before onPageLoaded, that it is called exactly once afterwards, and that onError releases the ad as well. It should cover the time limit both in front and while paused, with the paused case showing the ad on the next onResume. It should also check that destroying the screen before the page ends leads to no show2 call, and that a screen with the flag set and the internal ad allowed sends only one request.

@@ -3,14 +3,17 @@
  * start it through the companion open, which packs the URL, title, flags and optional bytes into
  * intent extras; the lazy properties and initView read them back. initView places the toolbar,
  * attaches a WebPageFragment that reports page events back through the WebPageListener callbacks,
- * and may request ads from AdSlotManager into binding.adView. Each ad step in loadVrInternalAd is
- * reported as an event named from getScreenName plus a suffix.
+ * and may request one ad from AdSlotManager for binding.adView. A loaded ad is held until the page
+ * load has ended, or has taken too long, and the screen is in front. Each step of an ad requested
+ * by loadVrInternalAd is reported as an event named from getScreenName plus a suffix.
  */
 package RentaNix
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,9 @@
     private val viewModel: BaseScreenViewModel by viewModels()
 
     companion object Launcher {
+        // The longest time a loaded ad waits for the page before it may be shown anyway.
+        private const val AD_HOLD_LIMIT_MS = 8_000L
+
         @JvmStatic
         fun open(
             context: Context,
@@ -101,6 +107,23 @@
     val adView: HomeStayAdView?
         get() = binding.adView
 
+    // True once a page load has ended, with or without an error, until the next one starts.
+    private var pageSettled = false
+
+    // Set by onResume and onPause, because the lifecycle is not yet RESUMED inside onResume.
+    private var screenInFront = false
+
+    // The loaded ad that still waits to be shown, and whether it has waited AD_HOLD_LIMIT_MS.
+    private var heldAd: HeldAd? = null
+    private var holdExpired = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTimeout = Runnable {
+        holdExpired = true
+        showHeldAdIfReady()
+    }
+
+    private class HeldAd(val ad: AdShowable, val showListener: AdShowListener?)
+
 
     override fun getAnalyticsTracker(): BaseScreenViewModel {
         return viewModel
@@ -117,13 +140,19 @@
     override fun onPageStarted(url: String?) {
         // Closes the hint that initView shows, once the fragment starts loading a page.
         dismissHintDialog()
+        pageSettled = false
     }
 
     override fun onPageLoaded(url: String?) {
+        pageSettled = true
+        showHeldAdIfReady()
     }
 
     override fun onError(e: Exception) {
         ErrorReporter.report("", "", ToastUtils)
+        // A failed load has ended too, so a held ad need not wait any longer.
+        pageSettled = true
+        showHeldAdIfReady()
     }
 
     override fun setTitle(title: String?) {
@@ -168,23 +197,7 @@
         supportFragmentManager.beginTransaction().add(R.id.C902C3xxxxx, fragment!!)
             .commitAllowingStateLoss()
         AdLogger.log("aaaaa" + binding.toolbar.background)
-        // This request depends only on an intent flag and shows the ad with no show listener. It
-        // can run alongside the one from loadVrInternalAd, since both use slot 1020.
-        if (intent.getBooleanExtra(Strings.decode("", ""), false)) {
-            AdSlotManager.instance().requestAds(
-                1020,
-                listener = object : AdListener {
-                    override fun onAdLoaded(adFlyweight: AdShowable) {
-                        adFlyweight.show2(this@AdBrowserActivity, binding.adView, null)
-                    }
-
-                    override fun onFailure() {
-                    }
-
-                },
-                scope = lifecycleScope
-            )
-        }
+        // Both kinds of request use slot 1020 and the same ad view, so only one of them is sent.
 
         /**
          * 展示广告
@@ -193,6 +206,9 @@
             // Runs only when the ad switch is on and neither AdFreeChecker nor AdGate rules ads
             // out.
             loadVrInternalAd()
+        } else if (intent.getBooleanExtra(Strings.decode("", ""), false)) {
+            // Depends only on an intent flag and reports no events.
+            loadUntrackedAd()
         }
 
     }
@@ -206,6 +222,7 @@
 
     override fun onPause() {
         super.onPause()
+        screenInFront = false
         // Pauses the ad view with the activity; onResume calls showPage on it again.
         adView?.onPause()
     }
@@ -213,6 +230,52 @@
     override fun onResume() {
         super.onResume()
         adView?.showPage(Strings.decode("", ""))
+        screenInFront = true
+        showHeldAdIfReady()
+    }
+
+    override fun onDestroy() {
+        dropHeldAd()
+        super.onDestroy()
+    }
+
+    private fun holdAd(ad: AdShowable, showListener: AdShowListener?) {
+        // An ad that arrives after the screen is gone has nowhere to be shown.
+        if (isDestroyed) return
+        // A newer ad replaces one that is still waiting, and the time limit starts again.
+        dropHeldAd()
+        heldAd = HeldAd(ad, showListener)
+        holdHandler.postDelayed(holdTimeout, AD_HOLD_LIMIT_MS)
+        showHeldAdIfReady()
+    }
+
+    private fun showHeldAdIfReady() {
+        val held = heldAd ?: return
+        // The time limit only replaces the wait for the page, never the wait for the screen.
+        if (!screenInFront || !(pageSettled || holdExpired)) return
+        dropHeldAd()
+        held.ad.show2(this, binding.adView, held.showListener)
+    }
+
+    private fun dropHeldAd() {
+        holdHandler.removeCallbacks(holdTimeout)
+        heldAd = null
+        holdExpired = false
+    }
+
+    private fun loadUntrackedAd() {
+        AdSlotManager.instance().requestAds(
+            1020,
+            listener = object : AdListener {
+                override fun onAdLoaded(adFlyweight: AdShowable) {
+                    holdAd(adFlyweight, null)
+                }
+
+                override fun onFailure() {
+                }
+            },
+            scope = lifecycleScope
+        )
     }
 
     fun loadVrInternalAd() {
@@ -239,56 +302,7 @@
                     AdSlotManager.instance().reloadAd(
                         1020
                     )
-                    // Show events are reported through the listener, using a different
-                    // EventReporter method for each kind.
-                    adFlyweight.show2(this@AdBrowserActivity, binding.adView, object : AdShowListener {
-                        override fun onAdClicked() {
-                            EventReporter.sendEvent(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_click"
-                                )
-                            )
-                        }
-
-                        override fun onAdShown() {
-                            EventReporter.trackEvent(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_show"
-                                )
-                            )
-                        }
-
-                        override fun onAdFailed(adError: ApiError) {
-                            EventReporter.dispatchEvent(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_failure"
-                                )
-                            )
-                        }
-
-                        override fun onAdReported(
-                            uuid: String,
-                            slotId: Int,
-                            platformId: Int,
-                            adId: String,
-                            price: Long,
-                            adActivityTime: Long,
-                            requestId: String
-                        ) {
-                            // Only uuid, adId and requestId come from the callback; every other
-                            // argument is an empty string.
-                            AdReporter.checkStrings("", "", uuid, "", "", adId , "", "", requestId)
-                            EventReporter.emitEvent(
-                                EventNameBuilder.build(
-                                    getScreenName(),
-                                    "_internal_close"
-                                )
-                            )
-                        }
-                    })
+                    holdAd(adFlyweight, internalAdShowListener)
                 }
 
                 override fun onFailure() {
@@ -306,4 +320,35 @@
         )
     }
 
+    // Reports what happens to an internal ad from the moment it is shown, using a different
+    // EventReporter method for each kind of event.
+    private val internalAdShowListener = object : AdShowListener {
+        override fun onAdClicked() {
+            EventReporter.sendEvent(EventNameBuilder.build(getScreenName(), "_internal_click"))
+        }
+
+        override fun onAdShown() {
+            EventReporter.trackEvent(EventNameBuilder.build(getScreenName(), "_internal_show"))
+        }
+
+        override fun onAdFailed(adError: ApiError) {
+            EventReporter.dispatchEvent(EventNameBuilder.build(getScreenName(), "_internal_failure"))
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            // Only uuid, adId and requestId come from the callback; every other argument is an
+            // empty string.
+            AdReporter.checkStrings("", "", uuid, "", "", adId, "", "", requestId)
+            EventReporter.emitEvent(EventNameBuilder.build(getScreenName(), "_internal_close"))
+        }
+    }
+
 }
